The status bar on this screen can show out-of-date information. A WiFi or signal level above 4, or a battery level outside 0 to 5, leaves whatever icon was drawn before. The GPS icon keeps its old visibility when the service is gone. The clock only changes when some other part of the app asks for a redraw, so it can lag behind by minutes. Every status bar element should show the current state. Out-of-range levels should show the nearest real icon, and the clock should move on by itself while the screen is shown.

Today the status bar part of this screen is a set of independent update methods inside StatusBarView. Three of them read a value and then pick an icon through a ladder of equality checks. updateWifiLevel and updateSingalLevel hide their icon for zero or below. For 1 to 4 they set the matching ic_wifi_N or ic_signal_N image. Any larger value makes the icon visible but sets no image at all. updateBatteryLevel has the same gap. Charging wins, levels 5 down to 0 each get their icon, and anything else, whether negative or above 5, falls through every branch and leaves the previous image.

The comments in the code admit this. They say a value above 4 "keeps the previous image" and that "any other value keeps the previous image". So this is a known property, not a guess. The real problem is that "previous" depends on history. If the last good WiFi reading was level 1 and the next reading is 5, the screen keeps showing one bar while the link is at its strongest. If nothing has been set since inflation, it shows whatever the layout put there. The icon then says something the device state does not support.

The GPS icon has the same fault in a different shape. updateGpsStatus only touches visibility when mainView.getService() is non-null. When the service goes away after a fix, the icon stays visible and claims a location that nothing is reporting any more. The method's own description says the icon should only show when a GPS fix exists, and with no service there is certainly no fix to report.

The clock is the last stale element. updateTime formats HH:mm and writes it, but only when updateView runs, and that only happens when the manager calls updateStatusBarView. The header of the file says plainly that nothing refreshes itself. Between two such calls the clock freezes. On a device whose status changes rarely, it can be wrong for a long time. A clock is the one status element whose "current state" changes on a fixed schedule, so it is the one that can keep itself right.

For the level icons I want one rule instead of three hand-written ladders. I will keep the icon names in string tables in the outer class: four WiFi names, four signal names, and six battery names ordered from ic_power_null up to ic_power_5. These have to be static fields of the outer class, because a non-static inner class cannot hold static array constants. A small helper, showLevelIcon, takes an ImageView, a table and a level. It hides the icon for zero or below, as today. Otherwise it clamps the level to the table length, sets that image and makes the icon visible. WiFi and signal both go through it, so they keep the same mapping the comments already describe as shared.

Clamping to the nearest end of the table seems the honest choice. Hiding the icon for a high level would be wrong, because a high level means a strong signal, not no signal. Keeping the old image is the bug itself. The top icon is the closest thing the resources can say about "at least 4".

Battery gets the same idea, but its table starts at level 0, because ic_power_null is a real visible icon for an empty battery and not a hidden state. Charging still takes precedence, and when charging the method sets ic_power_charging and returns early. Otherwise the level is clamped into 0 to 5 and used directly as an index. A negative reading therefore shows ic_power_null and a reading above 5 shows ic_power_5.

For GPS, the check collapses to one condition. The icon is visible only when a service exists and reports isGpsGetLocation. Every other case, including a missing service, hides it. That matches the rule in the method's description and removes the case where visibility is simply left alone.

For the clock, the obvious approach is a periodic timer, but a plain fixed-rate timer would drift off the minute and could show the old minute for up to a minute after it changes. Instead I will schedule each tick for the next minute boundary. The delay is MINUTE_MS minus the current time modulo MINUTE_MS. Time zone offsets are whole minutes, so the UTC minute boundary is also the local one. If a tick fires a few milliseconds early, it redraws the same minute and schedules itself again with a tiny delay, so it corrects itself. The tick runs on a Handler bound to the main looper, because it writes to a TextView.

The clock must not run while nobody can see it, and it must not keep the view alive after the screen is gone. So StatusBarView registers an attach-state listener on the root view. The root is inflated without a parent, so it is not attached yet when the constructor runs. When the manager adds it to a window, onViewAttachedToWindow starts the clock. That draws the time at once and schedules the next boundary. Detaching stops it and removes any pending tick. A running flag guards scheduleNextTick, so a tick that is already in flight does not reschedule itself after a stop. updateTime itself stays as it is, so updateView still redraws the clock on demand without disturbing the schedule.

Some comments become false and need mending. The file header must now say that only the clock refreshes itself, at each minute boundary while attached, and that out-of-range levels no longer leave old images. The StatusBarView description should mention the clock. The WiFi, signal, battery and GPS comments now describe clamping and hiding instead of keeping stale state. The caller-facing methods keep their names and signatures, and SpecialViewManager still builds the view, takes getView, and calls updateStatusBarView and updateContentView exactly as before. The text lines and updateContentView stay as they are. I also leave the null assumption on getNetWorkString alone, because it has nothing to do with stale display.

Two examples make the difference concrete. First, suppose getWifiState returns 2 and later 6. Today the first call sets ic_wifi_2. The second call makes the icon visible and sets nothing, so two bars remain. After the change the second call sets ic_wifi_4. Second, suppose the view attaches at 14:05:40 and the manager next calls updateStatusBarView at 14:09:10. Today the clock reads 14:05 until 14:09:10. After the change it reads 14:05 at attach, then a tick scheduled 20000 ms later redraws it as 14:06 at 14:06:00, and it keeps advancing each minute.

A test should pin down a few cases. The clamping ends: WiFi and signal at 0, 1, 4 and 5; battery at -1, 0, 5 and 7; charging while at level 3. The GPS icon should become invisible when getService returns null after a fix. With a controllable clock and looper, attaching should post one tick at the next minute boundary, each tick should post exactly one follow-up, and detaching should leave no pending callbacks.

@@ -1,13 +1,18 @@
 /*
  * Builds one screen from the supersimple_inrico layout: a status bar with battery, signal, network
- * type, WiFi, GPS and clock, plus two text lines for group state and talk or user state. Nothing
- * refreshes itself. Callers attach the root from getView() and call updateStatusBarView and
- * updateContentView to redraw. Status icons are read from StatusBarInfo, AndroidUtil and
+ * type, WiFi, GPS and clock, plus two text lines for group state and talk or user state. Only the
+ * clock refreshes itself, at every minute boundary while the root is attached to a window.
+ * Callers attach the root from getView() and call updateStatusBarView and updateContentView to
+ * redraw everything else. Every status icon is set from the current state on each redraw, so an
+ * out-of-range level never leaves an earlier image on screen. Status icons are read from
+ * StatusBarInfo, AndroidUtil and
  * NetworkUtils. Text lines are read from the PocService that MainView returns, and they are
  * redrawn only while that service is non-null.
  */
 package com.jaltatix.specialview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,8 @@
         TextView_info2 = view.findViewById(R.id.TextView_info2);
 
         // 顶部状态栏信息
+        // The status bar starts its own clock once the root is attached to a window and stops it
+        // again when the root is detached.
         statusBarView = new StatusBarView();
 
         // The labels are resolved once, and all later text reuses these cached strings.
@@ -96,8 +103,25 @@
 
 
     /**
+     * WiFi icons for levels 1 to 4. A higher level uses the last entry.
+     */
+    private static final String[] WIFI_ICONS = {"ic_wifi_1", "ic_wifi_2", "ic_wifi_3", "ic_wifi_4"};
+    /**
+     * Signal icons for levels 1 to 4. A higher level uses the last entry.
+     */
+    private static final String[] SIGNAL_ICONS = {"ic_signal_1", "ic_signal_2", "ic_signal_3", "ic_signal_4"};
+    /**
+     * Battery icons indexed by level 0 to 5. Levels outside that range are clamped to the nearest
+     * end.
+     */
+    private static final String[] BATTERY_ICONS = {"ic_power_null", "ic_power_1", "ic_power_2",
+            "ic_power_3", "ic_power_4", "ic_power_5"};
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
      * Inner class that uses the outer view and mainView. It looks up its icons once and then
-     * redraws them from the current device state on each updateView call.
+     * redraws them from the current device state on each updateView call. While the root is
+     * attached to a window it also redraws the clock at every minute boundary.
      */
     private class StatusBarView {
         // 电池电量信号图标
@@ -112,6 +136,16 @@
         private ImageView ImageView_gps;
         // 系统时间时分
         private TextView TextView_time;
+        // 每分钟刷新时间
+        private final Handler clockHandler = new Handler(Looper.getMainLooper());
+        private boolean clockRunning = false;
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+                scheduleNextTick();
+            }
+        };
 
 
         public StatusBarView() {
@@ -121,6 +155,20 @@
             ImageView_gps = view.findViewById(R.id.ImageView_gps);
             TextView_time = view.findViewById(R.id.TextView_time);
             ImageView_battery = view.findViewById(R.id.ImageView_battery);
+
+            // The root is inflated without a parent, so it is not attached yet. The clock runs only
+            // while it is.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startClock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopClock();
+                }
+            });
         }
 
         /**
@@ -147,26 +195,46 @@
         }
 
         /**
+         * Starts the clock. It draws the time at once and then again at each minute boundary, so
+         * the time stays right between updateView calls.
+         */
+        private void startClock() {
+            clockRunning = true;
+            updateTime();
+            scheduleNextTick();
+        }
+
+        /**
+         * Stops the clock and drops any tick that is still pending.
+         */
+        private void stopClock() {
+            clockRunning = false;
+            clockHandler.removeCallbacks(clockTick);
+        }
+
+        /**
+         * Posts one tick for the next minute boundary. Time zone offsets are whole minutes, so the
+         * boundary of the epoch minute is also the boundary of the local minute. A tick that fires
+         * a little early redraws the same minute and simply posts again with a short delay.
+         */
+        private void scheduleNextTick() {
+            clockHandler.removeCallbacks(clockTick);
+            if (!clockRunning) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long delay = MINUTE_MS - (now % MINUTE_MS);
+            clockHandler.postDelayed(clockTick, delay);
+        }
+
+        /**
          * @Description WIFI状态
          */
         private void updateWifiLevel() {
             // Levels 1 to 4 choose ic_wifi_1 to ic_wifi_4, and zero or below hides the icon. A
-            // value above 4 shows the icon but keeps the previous image.
+            // value above 4 shows ic_wifi_4.
             int wifiStatus = AndroidUtil.getWifiState(mainView);
-            if (wifiStatus > 0) {
-                ImageView_wifi.setVisibility(View.VISIBLE);
-                if (wifiStatus == 1) {
-                    ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_1"));
-                } else if (wifiStatus == 2) {
-                    ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_2"));
-                } else if (wifiStatus == 3) {
-                    ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_3"));
-                } else if (wifiStatus == 4) {
-                    ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_4"));
-                }
-            }else if (wifiStatus <= 0) {
-                ImageView_wifi.setVisibility(View.INVISIBLE);
-            }
+            showLevelIcon(ImageView_wifi, WIFI_ICONS, wifiStatus);
         }
 
         /**
@@ -189,25 +257,16 @@
          */
         public void updateBatteryLevel() {
             // Charging takes precedence over the level, so level 3 while charging still shows
-            // ic_power_charging. Levels 5 to 0 map to their own icons, and any other value keeps
-            // the previous image.
+            // ic_power_charging. Levels 0 to 5 map to their own icons. A negative level shows
+            // ic_power_null and a level above 5 shows ic_power_5.
             int batterylv = StatusBarInfo.getBatteryLevel();
             boolean isCharging = StatusBarInfo.isIsCharging();
             if (isCharging) {
                 ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_charging"));
-            } else if (batterylv == 5) {
-                ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_5"));
-            } else if (batterylv == 4) {
-                ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_4"));
-            } else if (batterylv == 3) {
-                ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_3"));
-            } else if (batterylv == 2) {
-                ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_2"));
-            } else if (batterylv == 1) {
-                ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_1"));
-            } else if (batterylv == 0) {
-                ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_null"));
-            }
+                return;
+            }
+            int index = Math.max(0, Math.min(batterylv, BATTERY_ICONS.length - 1));
+            ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId(BATTERY_ICONS[index]));
         }
 
         /**
@@ -215,22 +274,23 @@
          */
         public void updateSingalLevel() {
             // Same mapping as WiFi: 1 to 4 choose ic_signal_N, zero or below hides the icon, and a
-            // value above 4 keeps the old image but stays visible.
+            // value above 4 shows ic_signal_4.
             int signalLv = StatusBarInfo.getSignalLevel();
-            if (signalLv > 0) {
-                ImageView_signal.setVisibility(View.VISIBLE);
-                if (signalLv == 1) {
-                    ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_1"));
-                } else if (signalLv == 2) {
-                    ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_2"));
-                } else if (signalLv == 3) {
-                    ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_3"));
-                } else if (signalLv == 4) {
-                    ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_4"));
-                }
-            }else if (signalLv <= 0) {
-                ImageView_signal.setVisibility(View.INVISIBLE);
-            }
+            showLevelIcon(ImageView_signal, SIGNAL_ICONS, signalLv);
+        }
+
+        /**
+         * Shows the icon for a level from 1 up, using the last entry of the table for any higher
+         * level, and hides the icon for zero or below.
+         */
+        private void showLevelIcon(ImageView icon, String[] icons, int level) {
+            if (level <= 0) {
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            int index = Math.min(level, icons.length) - 1;
+            icon.setImageResource(AndroidUtil.getDrawableResourceId(icons[index]));
+            icon.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -238,13 +298,12 @@
          */
         public void updateGpsStatus() {
             PocService service = mainView.getService();
-            // With no service, the GPS icon keeps whatever visibility it had.
-            if (service != null) {
-                if (service.isGpsGetLocation()) {
-                    ImageView_gps.setVisibility(View.VISIBLE);
-                } else {
-                    ImageView_gps.setVisibility(View.INVISIBLE);
-                }
+            // Without a service no location can be reported, so the icon is hidden just as when
+            // the service has no fix.
+            if (service != null && service.isGpsGetLocation()) {
+                ImageView_gps.setVisibility(View.VISIBLE);
+            } else {
+                ImageView_gps.setVisibility(View.INVISIBLE);
             }
         }
 
